The list adapter base prepares new item lists in the background and drops stale results, but callers have no way to tell whether the list they last handed over has actually landed. The item count callback is no substitute. It fires 20 ms after every data-set notification, including ones that have nothing to do with new items, and it never says whether a newer list is still being prepared. Screens need two things: to ask whether a load is still pending, and to be told once when the newest list replaces the items. Then they can show progress or scroll only after real data arrives.

Today refreshAsync takes a fresh generation number each time setItems or requestRefresh calls it. The background task copies the list and runs prepareData. The inner notifyChanged then assigns items and calls notifyDataSetChanged, but only when the task's generation still equals refreshGeneration. When skipAsyncLoad says so, the else branch assigns items and notifies at once. Neither path leaves any trace of which generation is now in items. Nothing tells the outside world that the newest request has been applied.

The only signal a caller gets is ItemCountListener. Its onCountChanged is posted 20 ms after every notifyDataSetChanged. That includes notifications from markRefreshing and from subclasses that call notifyDataSetChanged themselves, as the photo grid adapter does. So the count callback cannot separate "new data applied" from "redraw requested". It also says nothing while a newer list is still in flight. I could change its timing or meaning, but the zone fragment relies on it as it is, so it has to stay untouched.

I want to record the generation that is currently applied, next to refreshGeneration. A load is pending exactly when the two differ. So I add an appliedGeneration field and a public isLoading that compares the two. It returns false once the adapter is destroyed, because nothing will ever be applied after that.

Both application paths now go through one private applyItems(list, generation). It sets items, records the generation, calls notifyDataSetChanged and then notifies a new ItemsAppliedListener. Routing both branches through one helper keeps the background path and the skipAsyncLoad path from drifting apart. The generation is recorded before notifyDataSetChanged, so anything that runs during the notification already sees isLoading as false. The listener runs after the notification, so the adapter already reports the new data when the callback fires. The listener interface takes no arguments, because a nested interface cannot use the adapter's T; callers can read getItems() instead.

Take setItems(A) followed by setItems(B) before A's background work finishes. A gets generation 1 and B gets generation 2. Under the present lines, A finishing calls notifyChanged, sees 1 != 2 and returns. B then sets items and notifies, and the count listener fires 20 ms after that. Under the new lines, isLoading is true from the first call onward, because appliedGeneration is 0 while refreshGeneration is 1 and then 2. A's result is still dropped. B's result sets appliedGeneration to 2, isLoading turns false and the applied listener fires exactly once. Now take a subclass whose skipAsyncLoad returns true. setItems(C) takes generation 3 and applies it on the spot, so the listener fires before setItems returns. I update the comment in the else branch to say so.

Edge cases. setItems with a list that isSameList treats as equal does nothing at all: no generation is taken, so isLoading stays as it was and no callback fires. That matches the idea that nothing new was applied. The early return on destroyed in notifyChanged still guards the background path, and refreshAsync still returns early when destroyed. In applyItems, the listener call checks destroyed as well, in case the notify chain leads to destroy. destroy clears appliedListener next to listener, so a destroyed adapter keeps no reference to a screen. Generations only grow, so the equality test cannot give a false "not loading" result.

The class header comment still holds, since destroy still stops everything. The generation comment in refreshAsync stays true as well. The new field gets its own short comment saying it trails refreshGeneration while a newer list is being prepared.

A test should pin down several things. Two quick setItems calls give isLoading true until the second result lands, and exactly one applied callback then follows, with getItems equal to the second list. A skipAsyncLoad subclass gets the callback synchronously and isLoading false right after setItems. setItems with a list that counts as the same leaves both unchanged. After destroy, isLoading is false and a late background result triggers no callback.

@@ -40,6 +40,12 @@
     private boolean callbackEnabled=true;
     private boolean destroyed=false;
     private int refreshGeneration=0;
+    /**
+     * Generation of the list currently held in items. It trails refreshGeneration while a newer
+     * list is still being prepared.
+     */
+    private int appliedGeneration=0;
+    private ItemsAppliedListener appliedListener;
 
     private SafeHandler handler=new SafeHandler();
 
@@ -128,16 +134,15 @@
                     if(destroyed || generation!=refreshGeneration){
                         return;
                     }
-                    items=list;
-                    notifyDataSetChanged();
+                    applyItems(list,generation);
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             // When skipAsyncLoad says so, the list is applied at once on this thread, without a
-            // copy and without prepareData.
-            items=newItems;
-            notifyDataSetChanged();
+            // copy and without prepareData, and the applied listener is called before setItems
+            // returns.
+            applyItems(newItems,generation);
         }
     }
 
@@ -201,6 +206,7 @@
         if(boundPositions!=null)boundPositions.clear();
         if(handler!=null)handler.clearAll();
         listener=null;
+        appliedListener=null;
     }
 
     public boolean isDestroyed() {
@@ -274,6 +280,34 @@
     }
 
 
+    /**
+     * Called on the main thread each time the newest list from setItems or requestRefresh
+     * replaces the items, after notifyDataSetChanged. Lists dropped as stale do not call it.
+     */
+    public void setOnItemsAppliedListener(ItemsAppliedListener listener){
+        this.appliedListener=listener;
+    }
+
+    /**
+     * True while a list passed to setItems or requestRefresh has not been applied yet.
+     */
+    public boolean isLoading(){
+        return !destroyed && appliedGeneration!=refreshGeneration;
+    }
+
+    private void applyItems(List<T> list,int generation){
+        items=list;
+        appliedGeneration=generation;
+        notifyDataSetChanged();
+        if(appliedListener!=null && !destroyed){
+            appliedListener.onItemsApplied();
+        }
+    }
+
+    public interface ItemsAppliedListener{
+        void onItemsApplied();
+    }
+
     public interface ItemCountListener{
         void onCountChanged(int count);
     }
